When the device is offline during login, the form shows the generic technical-error toast, even though the login task has already noted that there is no connection. A user cannot tell a missing network from a server fault. When a login fails for lack of a connection, the toast should say so. Other failures should keep showing the technical-error message.

Right now `UserLoginTask.doInBackground` checks `mNetworkCheck.isNetworkConnected()`. When that check fails, it writes `getString(R.string.error_no_internet_connection)` into `errMsg` and returns the empty `jsonStr`. The callback's empty-result branch ignores that message and always calls `mErrorMessage.showToast(getString(R.string.error_technical_issue), "long")`. A comment there admits that the no-connection `errMsg` is never displayed. The cause is simple: the message is stored, but nothing reads it.

The callback's signature carries only the raw result string. One option is to widen `OnTaskCompleted` so the task can pass an error alongside the result. That interface is probably shared with other screens, so changing it would reach beyond this file. The `errMsg` field already exists for exactly this purpose. The callback is an anonymous class inside the activity, so it can read the field directly. In the empty-result branch I show `errMsg` when it is non-empty and fall back to the technical-error string otherwise. `previousStep()` still runs in both cases, so the form still goes back one page as before.

There is a catch with reusing the field. The rejected-credentials branch also writes `errMsg`, storing the server's `message`. Suppose the user gets a rejection, corrects the password and resubmits. If the same task then throws inside `getLoginData`, the result is empty and the old server message would be shown as if it described this attempt. To avoid that, `onPreExecute` clears `errMsg` to "" before each run. After the reset, only the offline path in `doInBackground` can make it non-empty before `onPostExecute`. The field is touched on the main thread in `onPreExecute`, on the worker in `doInBackground`, and on the main thread in the callback. `AsyncTask` documents that these callbacks are ordered with visibility guarantees, so a plain field is probably enough without extra synchronisation. The comment in `doInBackground` that says the callback "then shows the technical-error toast" becomes false and needs rewording.

Here are two examples. First, the network is down when the user submits. Today `doInBackground` returns "", the callback takes the empty branch, and the user sees the `error_technical_issue` text. With the change, the user sees the `error_no_internet_connection` text. Second, the network is up but `getLoginData` throws. The catch prints the trace and returns "", and `errMsg` is still "" from `onPreExecute`. The toast is the technical-error message, the same as today. A non-empty response still goes through the JSON branch unchanged.

A test should pin down three cases. With the network check returning false, the toast text equals the no-connection string and the form moves back a step. With the check returning true and the web service throwing, the technical-error string is shown. After a `success` 0 response followed by a resubmission that throws, the technical-error string is shown rather than the earlier server message.

@@ -311,9 +311,15 @@
                                 }
                             } else {
                                 try {
-                                    // The generic technical message is shown here; the errMsg set
-                                    // on a missing connection is not displayed on this path.
-                                    mErrorMessage.showToast(getString(R.string.error_technical_issue), "long");
+                                    // errMsg is cleared in onPreExecute and set by doInBackground
+                                    // only when there is no connection, so a non-empty value tells
+                                    // the user to check the network instead of showing the generic
+                                    // technical message.
+                                    if (errMsg.length() > 0) {
+                                        mErrorMessage.showToast(errMsg, "long");
+                                    } else {
+                                        mErrorMessage.showToast(getString(R.string.error_technical_issue), "long");
+                                    }
                                     previousStep();
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -429,6 +435,10 @@
         @Override
         protected void onPreExecute() {
 
+            // Clear any message left by an earlier attempt, such as a rejected password, so the
+            // callback only sees a message written by this run.
+            errMsg = "";
+
             // Runs on the main thread before doInBackground starts, so the dialog appears before
             // any network work.
             progressDialog = new ProgressDialog(LoginActivity.this);
@@ -443,7 +453,7 @@
 
             try {
                 // Returns the empty string at once when offline; the callback then shows the
-                // technical-error toast.
+                // no-connection message held in errMsg.
                 if (!mNetworkCheck.isNetworkConnected()) {
                     errMsg = getString(R.string.error_no_internet_connection);
                     return jsonStr;
